When the camera or storage permission is denied with "don't ask again", the camera screen gives up silently. The preview stays empty, tapping the take button does nothing visible, and nothing tells the user why or how to recover. Every later request is refused by the system without a dialog. In that case the screen should explain which permissions are missing and offer a way to open the app's system settings page, where they can still be granted. When the user comes back with the permissions granted, the camera should start without leaving and re-entering the screen.

The permission flow has two halves. checkPermissions collects whichever of camera, read-storage and write-storage are missing and requests them under code 345. It first shows an indefinite snackbar with the rationale text when the system says a rationale is due. onRequestPermissionsResult splits the results into granted and denied. If everything is granted it calls startFotoapparat. If something is denied it loops over the denied permissions, and as soon as one has no rationale due, meaning the user ticked "don't ask again", it returns without doing anything. Only when every denied permission can still be explained does it call checkPermissions again.

The early return is correct in spirit, and the comment beside it says so: asking again after "don't ask again" would loop. But it leaves the user at a dead end. Take a user who denies CAMERA for good while storage is already granted. The callback receives permissions of [CAMERA] and grantResults of [DENIED]. shouldShowRequestPermissionRationale(CAMERA) returns false, so the method returns. The preview never starts and no message appears. Tapping the take button runs checkPermissions again, and requestPermissions is answered at once with the same denial and the same silent return. Only the system settings page can change this, and the screen never mentions it.

What I want is for that branch to do something visible. It should show the same kind of indefinite snackbar that checkPermissions already uses, with a message naming what is missing and an action that opens the application details page in the system settings. The condition that decides between asking again and sending the user to settings stays exactly the same. If any denied permission has no rationale due, the settings route is taken. Otherwise checkPermissions runs again as today. I keep the loop and only turn its outcome into a flag, so no case that asks again today stops asking, and no new case starts asking.

For the message I reuse the two strings the file already has, R.string.camera_permission_rationale and R.string.storage_permission_rationale. They are combined the way checkPermissions combines them: camera text when CAMERA is among the denied, and storage text once when either storage permission is denied. I could write a dedicated "open settings" string, but this change stays inside this class, and the existing rationale texts already explain why each permission is needed. The action label is getString(android.R.string.ok), the same label the rationale snackbar uses, so the two snackbars look alike. The message is built from every permission denied in this result, not only the ones denied for good. Whatever is still missing can be granted on the same settings page, so listing only a subset would undersell what the user has to switch on.

Opening the settings is a small private method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it. Some vendors strip or rename settings screens, so startActivity may throw ActivityNotFoundException. I catch it and log it under a "Permissions" tag, which matches how showSnackBar logs its own failure, instead of crashing the camera screen. This needs imports for Intent, ActivityNotFoundException, Uri and Settings. They go in alphabetical position among the existing android imports.

Coming back from settings needs no new code. onResume already calls checkPermissions before startFotoapparat. If the user granted everything, checkPermissions returns true on the way back and the camera starts at once. If something is still denied, the request goes out again, is refused without a dialog, and the callback shows the settings snackbar again. That is the wanted behaviour: the user is reminded, but nothing spins on its own, because the snackbar only acts when tapped. I update the comment in onResume to say that it also covers the return from the settings page, since that path now matters.

I considered a few alternatives the code suggests. One is to put the settings action into checkPermissions itself. But checkPermissions cannot tell "never asked" from "denied for good", because both report no rationale due. Only the permission result, arriving right after a refusal, can tell them apart. Another is an AlertDialog, like showOrientationDialog and showBgDialog use. The permission flow already speaks through the coordinator snackbar, though, and a modal dialog would fight the non-cancellable orientation dialog if the device is held sideways at that moment. The snackbar keeps both independent.

On edge cases: if mCoordinatorLayout was not bound, showSnackBar only logs, which is no worse than today's silence. If the snackbar from checkPermissions is still on screen, the new one is made on the same coordinator and probably replaces it, since the support library shows one snackbar at a time. The empty-permissions early return and the requestCode check run before my branch, so interrupted requests and foreign codes still reach only the superclass. The all-granted branch still calls startFotoapparat, which ignores repeated starts through mCameraStatus.

A mixed example shows the condition is unchanged. permissions is [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults is [DENIED, DENIED]. CAMERA still has a rationale due and the write permission does not. Today the loop hits the write permission and returns. With the new lines the same loop sets the flag, and the snackbar shows the camera text followed by the storage text with an OK action leading to settings. If both still had a rationale due, checkPermissions would run again in both versions, showing its own rationale snackbar that requests the permissions again.

Callers are unaffected. The subclasses only call setupPostOnCreate and showBgDialog and implement the abstract methods. The generated binding only calls takePicture, retakePicture and onPhotoConfirmed. None of those signatures change, and the request code 345 stays as it is.

A test for this would drive onRequestPermissionsResult with code 345 and a denied CAMERA result while shouldShowRequestPermissionRationale reports false. It should check that a snackbar with the camera rationale is shown and that its action starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. A second case, with the rationale due, should check that permissions are requested again and no settings snackbar appears. A third, with everything granted, should check that the camera starts. An onResume test with permissions now granted should show the camera starting without another request.

@@ -10,6 +10,8 @@
 package it.pritavik.silcamykeys.features.key;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -17,8 +19,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,6 +196,20 @@
     }
   }
 
+  /**
+   * Opens the system page of this app, where permissions denied with "don't ask again" can still
+   * be granted; onResume checks them again when the user comes back.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("Permissions", "Unable to open the application settings", e);
+    }
+  }
+
   private void processCameraResult(byte[] photoByte) {
     mImageConfirmation.setVisibility(View.VISIBLE);
     RequestOptions requestOptions =
@@ -232,6 +250,25 @@
     mOrientationDialog.show();
   }
 
+  /**
+   * Explains the denied permissions with the same rationale texts as checkPermissions and offers,
+   * through the snackbar action, to grant them from the app settings, since the system no longer
+   * shows its own request once "don't ask again" was chosen.
+   */
+  private void showPermissionSettingsSnackBar(List<String> denied) {
+    String message = "";
+    if (denied.contains(Manifest.permission.CAMERA)) {
+      message += getString(R.string.camera_permission_rationale);
+    }
+    // Added once whether one or both storage permissions are denied, as in checkPermissions.
+    if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      message += getString(R.string.storage_permission_rationale);
+    }
+    showSnackBar(message, Snackbar.LENGTH_INDEFINITE, getString(android.R.string.ok),
+        v -> openAppSettings());
+  }
+
   private void showSnackBar(String message, int length, String actionText,
       View.OnClickListener callback) {
     // Without a bound coordinator no snackbar can be anchored, so the message is only logged.
@@ -376,9 +413,17 @@
 
     if (permissionsNeeded.size() > 0) {
       // some permissions denied, check and ask again
-      // (not after "don't ask again": no rationale is due then, and asking would loop)
-      for (String denied : permissionsNeeded) if (!shouldShowRequestPermissionRationale(denied)) return;
-      checkPermissions();
+      // (not after "don't ask again": no rationale is due then, and asking would loop, so the
+      // user is pointed to the app settings instead)
+      boolean deniedForGood = false;
+      for (String denied : permissionsNeeded) {
+        if (!shouldShowRequestPermissionRationale(denied)) deniedForGood = true;
+      }
+      if (deniedForGood) {
+        showPermissionSettingsSnackBar(permissionsNeeded);
+      } else {
+        checkPermissions();
+      }
     } else {
       // all permissions granted, start the fotoapparat
       startFotoapparat();
@@ -388,7 +433,9 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // With permissions missing, the camera starts later from onRequestPermissionsResult.
+    // With permissions missing, the camera starts later from onRequestPermissionsResult. Coming
+    // back from the app settings also passes here, so permissions granted there start the camera
+    // at once.
     if (checkPermissions()) {
       startFotoapparat();
     }
